Pressing Retry in the connect-failed dialog can crash the app. The retry looks up a stored device address by list position, and it does no range check. With origin 1 and nothing selected (position 0), it asks for index -1. A stale position past the end of the stored addresses, or an empty address list, also throws.

Retry should fall back to the first stored address when the selected position does not map to one. When no address can be found at all, including an unrecognised origin, Retry should not start a connection and the dialog should stay open.

Today `onClick` picks a `BluetoothDevice` in three branches and fetches the address straight from `MainControl.devices` inside each one. With no `bodyList` it uses `get(0)`. With `connectOrigin` 0 it uses `get(mParent.nowSelectPos)`, and with origin 1 it uses `get(mParent.nowSelectPos - 1)`. Any other origin leaves `device` as null. The comments already admit two failure cases: an empty `devices` makes `get(0)` throw, and origin 1 with `nowSelectPos` 0 asks for index -1. Nothing checks the origin 0 position against `devices.size()` either. That exception happens inside a click handler, so it probably takes down the activity rather than just failing the retry.

The cause is that the position and the list come from different places. `nowSelectPos` is probably kept up to date by the list UI, while `devices` is a static list filled elsewhere. Once they drift apart, or a selection was never made, the index is wrong. The retry button is the one place where the user only wants "try again", so a crash there is the worst outcome.

I want the lookup to go through one helper, `resolveIndex`, that takes the requested position and returns an index that is safe to use. A position inside `devices` comes back unchanged. A position outside it comes back as 0, the same first-address choice the `bodyList == null` branch already makes. An empty list gives -1. Each branch then stores an `int index` instead of fetching the device itself. After the branches, one place turns the index into a `BluetoothDevice` with the same `getRemoteDevice(MainControl.devices.get(...))` call the file already uses. Keeping the index as an int avoids assuming anything about the element type of `devices`.

I considered adding a range check to each branch separately. That would repeat the same size test three times, and the origin 1 branch would need its own special case for -1. I also considered bailing out instead of falling back to the first address. But the no-list branch already treats the first stored address as the sensible default for a retry. Reusing that default keeps the behaviour consistent. The user still gets a connection attempt rather than a dead button. The fallback is logged under `debugEnabled`, so a wrong pick can be traced.

The unrecognised-origin branch currently sets `device = null` and still calls `mParent.btControlService.connect(null)`. It then sets `isConnecting` and shows the connecting dialog for an attempt that has no target. With the new structure that branch sets `index = -1`, and so does an empty `devices`. A single check right after the branches handles both: when `index < 0`, it logs under `debugEnabled` and returns. No `connect` call happens, `MainControl.isConnecting` is left alone, there is no vibration, the connect-failed dialog is not dismissed and no delay timer starts. Leaving the dialog up is deliberate. It still accurately says the connection failed, and the user can cancel it as before.

The controller creation at the top stays where it is. A fresh controller still has `connectOrigin` 0, so the comment about which branch it takes remains true. The debug logs inside each branch are untouched. The comments on the no-list branch and on the origin 1 branch currently say that `get` throws. Those become false and need rewording to describe the fallback. The `device` declaration moves down to where the device is actually obtained, and a short comment explains what `index` holds.

Two examples make this concrete. Take `devices` with three addresses, `bodyList` present, origin 1 and `nowSelectPos` 0. Today `devices.get(-1)` throws `IndexOutOfBoundsException` before `connect` is reached. After the change, `resolveIndex(-1)` returns 0, the retry connects to `devices.get(0)`, `isConnecting` becomes true and the connecting dialog appears after the 50 ms timer. Now take `devices` with two addresses, origin 0 and `nowSelectPos` 2. Today `get(2)` throws. After the change it falls back to index 0. With `nowSelectPos` 1 the result is `devices.get(1)` both before and after, so valid selections are unaffected.

Now the edge cases. When `bodyList` is null and `devices` is empty, `resolveIndex(0)` returns -1 and the handler returns, where today `get(0)` throws. A negative `nowSelectPos` under origin 0 falls back to 0 just like an over-large one. The helper tests `requested < 0 || requested >= count`, so exactly `count` is treated as out of range, which matches `List.get`. `MainControl.devices` is read twice, once for its size and once for `get`. Both reads happen on the UI thread within one click, so the size cannot change between them unless another thread edits the list. I assume it does not, though that is worth checking.

Nothing outside this class needs to change. `MainControl` still builds the listener with the one-argument constructor, and `ConnectRetryDelayTimer` still reaches `showConnectingDialog` through `mParent.mParent`. The only visible differences are these: out-of-range positions now connect to the first stored address instead of crashing, and an empty list or an unknown origin now leaves the dialog open instead of crashing or calling `connect(null)`.

A test should pin down `resolveIndex` directly. With a three-element `devices` it should map -1 to 0, 0 to 0, 2 to 2 and 3 to 0, and with an empty `devices` it should give -1 for any input. At the `onClick` level, a test with an empty `devices` should check that `connect` is never called and that `isConnecting` keeps its previous value. A test with origin 1 and `nowSelectPos` 0 should check that the device handed to `connect` is built from the first stored address.

@@ -36,15 +36,16 @@
       mParent.btControlService = new BluetoothAudioController(mParent, mParent.messageHandler, mParent.playerView);
     }
     
-    BluetoothDevice device;
-    // With no device list, the first stored address is used, and an empty devices makes
-    // get(0) throw.
+    // Index into MainControl.devices of the address to retry, or -1 when there is none.
+    int index;
+    // With no device list, the first stored address is used. An empty devices gives -1, and no
+    // connection is started.
     if (mParent.bodyList == null)
     {
       if (mParent.debugEnabled)
         Log.i(mParent.logTag, "paired_list == null");
       // When bodyList is null, connectOrigin is not consulted at all.
-      device = mParent.bluetoothAdapter.getRemoteDevice(MainControl.devices.get(0));
+      index = resolveIndex(0);
     }
     else if (mParent.btControlService.connectOrigin == 0)
     {
@@ -55,8 +56,9 @@
       if (mParent.debugEnabled)
         Log.i(mParent.logTag, "last_selected_device_index: " + mParent.nowSelectPos);
       // Under origin 0, nowSelectPos is used directly as the index into devices. For example,
-      // nowSelectPos 2 connects to devices.get(2).
-      device = mParent.bluetoothAdapter.getRemoteDevice(MainControl.devices.get(mParent.nowSelectPos));
+      // nowSelectPos 2 connects to devices.get(2). A position outside devices falls back to the
+      // first stored address.
+      index = resolveIndex(mParent.nowSelectPos);
     }
     else if (mParent.btControlService.connectOrigin == 1)
     {
@@ -68,11 +70,20 @@
         Log.i(mParent.logTag, "last_selected_device_index - 1: " + (mParent.nowSelectPos - 1));
 
       // Under origin 1, the index is shifted down by one. For example, nowSelectPos 3 connects to
-      // devices.get(2), and nowSelectPos 0 asks for index -1, which makes get throw.
-      device = mParent.bluetoothAdapter.getRemoteDevice(MainControl.devices.get(mParent.nowSelectPos - 1));
+      // devices.get(2), and nowSelectPos 0 asks for index -1, which falls back to devices.get(0).
+      index = resolveIndex(mParent.nowSelectPos - 1);
     }
     else
-      device = null;
+      index = -1;
+
+    // Without an address to retry, the dialog stays open and no connection is started.
+    if (index < 0)
+    {
+      if (mParent.debugEnabled)
+        Log.i(mParent.logTag, "No device address to retry, connect not started");
+      return;
+    }
+    BluetoothDevice device = mParent.bluetoothAdapter.getRemoteDevice(MainControl.devices.get(index));
     
     // connect returns at once. The socket work runs on the controller's timer and thread, so
     // success or failure arrives later as a handler message.
@@ -91,5 +102,24 @@
     ConnectRetryDelayTimer delay = new ConnectRetryDelayTimer(this, 50, 50);
     delay.start();
   }
+
+  //==============================================================================
+  /**
+   * Maps a requested position to an index into MainControl.devices. A position inside the list
+   * is returned unchanged, a position outside it falls back to 0, and an empty list gives -1.
+   */
+  private int resolveIndex(int requested)
+  {
+    int count = MainControl.devices.size();
+    if (count == 0)
+      return -1;
+    if (requested < 0 || requested >= count)
+    {
+      if (mParent.debugEnabled)
+        Log.i(mParent.logTag, "Device index " + requested + " out of range (size " + count + "), using 0");
+      return 0;
+    }
+    return requested;
+  }
 }
 //==============================================================================
